The BMP export always writes 24-bit pixels and throws away each pixel's alpha. A translucent or cut-out image exported as BMP therefore loses its transparency, although the PNG path can keep it. Callers should be able to request a 32-bit BMP that keeps the alpha channel. The current 24-bit output stays the default, so existing callers get the same bytes as today.

Today encodeBmp fixes the pixel format at three bytes per pixel. The row padding and the total fileSize are both derived from `w * 3`. The info header declares 24 bits. The pixel loop writes blue, green and red from each ARGB int and never looks at the top byte, so alpha is simply lost. That matches the inline comment saying alpha is dropped, but it leaves no way to export an image with transparency as BMP. On the PNG side, colour types 4, 6 and 7 exist for exactly that purpose.

I plan to add an overload that takes a `withAlpha` flag. The existing two-argument encodeBmp delegates to it with false, so its signature and output stay exactly as they are. The ImageUtils calls and the existing tests keep compiling and get byte-identical files. Inside the method, a single `bytesPerPixel` value (4 or 3) drives three things: the padding, the fileSize and the bit count in the header. This keeps the precomputed size and the final "bad math" check consistent without a second formula. I prefer this to a separate 32-bit method, which would duplicate the whole header and loop. I also prefer it to reusing the PNG colour-type numbers, which mean nothing in BMP. The header otherwise stays a plain 40-byte info header with compression field zero. Because it remains 54 bytes, the pixel offset 54 is still correct.

Here is an example. A 5×2 image at 24 bits has rows of 15 bytes, padding 1 and fileSize 54 + 16·2 = 86. That is unchanged. With withAlpha set, rows are 20 bytes, so padding is (4 − 20 % 4) % 4 = 0 and fileSize is 54 + 20·2 = 94. Take the pixel 0x80FF0000, a half-transparent red. Today it becomes 00 00 FF. With the flag it becomes 00 00 FF 80: the fourth byte is `rowPixels[x] >>> 24`, and writeByte keeps only those low 8 bits. Since 32-bit rows are always a multiple of 4, the padding loop runs zero times in that mode. I keep it anyway rather than special-casing it.

One caveat is that a plain 40-byte header with 32 bits and no bitfields treats the fourth byte as officially unused. Some readers therefore show the image as opaque and only ignore the byte. That is why the 24-bit form must stay the default rather than switching everyone over. Several comments describe the layout and need updating: the padding example, the header description ("24 bits"), the per-pixel order note and the file's opening summary, which calls the output a 24-bit BMP.

A test should build a small ARGB image with varying alpha and a width that is not a multiple of four, then encode it with the flag. It should check that the array length equals 54 + 4·w·h. It should check that bytes 28–29 hold 32 little-endian. It should check that each pixel's fourth byte matches the source alpha, walking rows bottom-up. A second check should confirm that the two-argument call still yields the same length and bytes as before.

@@ -1,5 +1,6 @@
 /*
- * Encodes a MIDP Image into a byte array as either a PNG or an uncompressed 24-bit BMP. The PNG
+ * Encodes a MIDP Image into a byte array as either a PNG or an uncompressed 24-bit or 32-bit BMP.
+ * The PNG
  * path goes encodePng to writePng: it writes the signature and IHDR, then PLTE and tRNS for
  * palette output, then rows converted to the chosen colour type, filtered with predict, deflated
  * and split into IDAT chunks, and finally IEND. Every chunk passes through writeChunk, which
@@ -352,6 +353,14 @@
     }
 
 	public static byte[] encodeBmp(Image image, boolean showProgress) {
+		return encodeBmp(image, showProgress, false);
+	}
+
+	/**
+	 * With withAlpha set, pixels are written as 32-bit blue, green, red, alpha instead of 24-bit
+	 * blue, green, red, so the image's transparency is kept.
+	 */
+	public static byte[] encodeBmp(Image image, boolean showProgress, boolean withAlpha) {
 		try {
 			if (showProgress) {
 				MainCanvas.instance.showProgress(true, MainCanvas.instance.progressSteps);
@@ -359,16 +368,18 @@
 
 			int w = image.getWidth();
 			int h = image.getHeight();
-			// Pads each 3-byte-per-pixel row to a multiple of 4, e.g. width 5 gives 15 bytes,
-			// padding 1 and a 16-byte row; 54 is the 14-byte file header plus the 40-byte info
-			// header.
-			int padding = (4 - (w * 3 % 4)) % 4;
-			int fileSize = 54 + (w * 3 + padding) * h;
+			int bytesPerPixel = withAlpha ? 4 : 3;
+			// Pads each row to a multiple of 4, e.g. width 5 at 3 bytes per pixel gives 15 bytes,
+			// padding 1 and a 16-byte row, while 4-byte rows never need padding; 54 is the
+			// 14-byte file header plus the 40-byte info header.
+			int padding = (4 - (w * bytesPerPixel % 4)) % 4;
+			int fileSize = 54 + (w * bytesPerPixel + padding) * h;
 			ExposedByteArrayOutputStream mstream = new ExposedByteArrayOutputStream(
 					fileSize);
 			DataOutputStream stream = new DataOutputStream(mstream);
 			// File header: two magic bytes, total size, a reserved zero and pixel offset 54; then
-			// the info header with size 40, width, height, 1 plane, 24 bits and six zero fields.
+			// the info header with size 40, width, height, 1 plane, 24 or 32 bits and six zero
+			// fields.
 			stream.writeByte(66);
 			stream.writeByte(77);
 			stream.writeInt(swapInt(fileSize));
@@ -378,7 +389,7 @@
 			stream.writeInt(swapInt(w));
 			stream.writeInt(swapInt(h));
 			stream.writeShort(swapShort((short) 1));
-			stream.writeShort(swapShort((short) 24));
+			stream.writeShort(swapShort((short) (bytesPerPixel * 8)));
 			stream.writeInt(0);
 			stream.writeInt(0);
 			stream.writeInt(0);
@@ -393,10 +404,15 @@
 				image.getRGB(rowPixels, 0, w, 0, y, w, 1);
 
 				for (int x = 0; x < w; x++) {
-					// Each pixel is written in blue, green, red order, and alpha is dropped.
+					// Each pixel is written in blue, green, red order, followed by its alpha only
+					// when withAlpha is set.
 					stream.writeByte(rowPixels[x] & 0xFF);
 					stream.writeByte(0xFF & (rowPixels[x] >>> 8));
 					stream.writeByte(0xFF & (rowPixels[x] >>> 16));
+
+					if (withAlpha) {
+						stream.writeByte(rowPixels[x] >>> 24);
+					}
 				}
 
 				for (int i = 0; i < padding; i++) {
